Rows in the newest products list only react to taps if the click listener was set before those rows were created. Set the listener a moment later and the rows already on screen stay dead, while rows created afterwards work. Clearing the listener is uneven too: older rows stay clickable but do nothing. Every row should follow whatever listener is set at the moment, whenever it was set or cleared. A tap on a row that has no valid position at that moment should be ignored; today the listener receives -1 for it.

The Holder constructor decides once, for the life of the row, whether it can be clicked. It checks mOnItemClickListener and, only if that is non-null, registers itself on itemView and clClick. Nothing revisits that decision: setOnItemClickListener just stores the field, and its own comment admits that rows created earlier keep no handler. Whether a tap works therefore depends on call order, which is an easy thing for a screen to get wrong without noticing.

Suppose the list is laid out with no listener and the screen then sets one. The row at position 2 was constructed while the field was null, so it has no handler, and tapping it does nothing. A row constructed after the call gets its handler and reports its position. RecyclerView reuses holders, so the dead row keeps being dead when it is bound to other products. With the new behaviour the call triggers a rebind, the holder at position 2 picks up its handler, and a tap on it delivers 2 to the listener.

The smallest remedy is to register the handler unconditionally in the constructor, because onClick already checks for a null listener. I don't take it, since setOnClickListener also makes a view clickable. A list that never has a listener would then gain rows that swallow touches and possibly show a pressed state, where today they are left as the layout defines them. I want a row to be clickable only while there is someone to tell.

So the decision moves from construction to binding. The Holder gets a small method that compares whether the adapter has a listener with whether the row currently carries its handlers, and acts only when the two differ. Binding is the right moment because every row passes through it before it is shown, including rows that come back from the recycled pool. The constructor no longer needs to touch the listener at all.

Binding alone does not help rows that are already on screen, so the setter has to ask for a refresh. I do that only when the listener goes from absent to present or the other way round. Replacing one listener with another needs nothing, since onClick reads the field at the time of the tap. In the usual setup, where the listener is set before the adapter is given to a RecyclerView, there is no observer yet and the notification costs nothing.

For the refresh I prefer notifyDataSetChanged to a ranged change over all items. A ranged change would by default run change animations for what is not a change of content, and it relies on the list size matching what the RecyclerView last knew. The full refresh has neither problem. It does bring one restriction: RecyclerView rejects such notifications while it is computing a layout, so the setter must not be called from inside a bind. That would be an odd place to set a listener, but it is worth knowing.

Clearing needs some care as well. Calling setOnClickListener with null still turns a view clickable, so removing the handler is not enough, and I set clickable explicitly to match. Today, after the listener is cleared, an existing row keeps its handler and silently ignores the tap, whereas a new row gets none. Afterwards both end up not clickable. A row that never had handlers is left alone, because the comparison returns early and whatever the layout sets for it survives.

The refresh also makes an existing flaw easier to hit. onClick passes getAdapterPosition straight on, and that is NO_POSITION, or -1, while a row is being removed. It is also -1 between a full data notification and the next layout, which is precisely the window the setter can now open. A listener that uses the number as a list index would probably fail on -1. I read the position once and skip the call when it is NO_POSITION, so for such a tap the listener gets nothing instead of -1.

There is one trap in onBindViewHolder. It returns early when the holder or the product is null, and a row with a null product currently still gets handlers through its constructor. If the new step came after that combined check, such rows would lose their clicks. I split the check: the null holder returns first, then the click handlers are brought up to date, then the null product returns as before.

Tests should use a RecyclerView that is really laid out, because a detached holder has no adapter position and its taps would now be dropped. The main case lays out rows without a listener, sets one, lays out again and expects a tap on position 2 to deliver 2. A second clears the listener and expects both itemView and clClick to be not clickable. A third swaps two listeners and expects only the newer one to be called. The comments describing the old ordering rule have to change too.

@@ -2,8 +2,9 @@
  * Binds a list of loan products to RecyclerView rows built from item_home_product_newest,
  * formatting the rate and amount range and toggling spacer views at both ends of the list. Each
  * Holder is bound by ButterKnife and forwards clicks on the row, or on its inner click area, to
- * the adapter's listener together with the adapter position. The listener is read when a Holder is
- * created, so it has to be set before rows are first created for those rows to react.
+ * the adapter's listener together with the adapter position. Click handlers are brought in line
+ * with the listener on every bind, and setting or clearing the listener rebinds the rows, so it
+ * may be set before or after rows are created.
  */
 package com.welnozo.android.function.business.home.adapter;
 
@@ -29,7 +30,7 @@
     private Context mContext;
     private List<LoanProduct> mLoanProductList;
     /**
-     * Read by Holder at construction and again on each click; null means new rows get no click
+     * Read by Holder on each bind and again on each click; null means rows carry no click
      * handlers.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Rows created before this call keep no click handler, since Holder attaches one only if a
-     * listener exists at that time.
+     * Applies to existing rows as well: going from no listener to one, or back, rebinds them all.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
+        boolean presenceChanged = (this.mOnItemClickListener == null) != (l == null);
         this.mOnItemClickListener = l;
+        // Swapping one listener for another needs no rebind, since onClick reads the field.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +63,12 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // A null product returns early, leaving a recycled row showing whatever it held before.
         LoanProduct loanProduct = mLoanProductList.get(position);
-        if (holder == null || loanProduct == null) {
+        if (holder == null) {
+            return;
+        }
+        // Comes before the product check so that a row without a product follows the listener too.
+        holder.syncClickHandlers();
+        if (loanProduct == null) {
             return;
         }
         holder.tvProductName.setText(loanProduct.getProductName());
@@ -111,23 +122,42 @@
         @Bind(R.id.v_padding_right)
         View vPaddingRight;
 
+        /**
+         * Whether the row and clClick currently carry this holder as their click handler.
+         */
+        private boolean mClickHandlersAttached;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The same onClick serves both the whole row and clClick, and it is attached only when
-            // a listener already exists.
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(this);
-                clClick.setOnClickListener(this);
+        }
+
+        /**
+         * Attaches the click handlers while the adapter has a listener and removes them once it
+         * has none. Does nothing if the row is already in the right state.
+         */
+        void syncClickHandlers() {
+            boolean wanted = mOnItemClickListener != null;
+            if (wanted == mClickHandlersAttached) {
+                return;
             }
+            // The same onClick serves both the whole row and clClick.
+            View.OnClickListener handler = wanted ? this : null;
+            itemView.setOnClickListener(handler);
+            clClick.setOnClickListener(handler);
+            // setOnClickListener makes a view clickable even when given null.
+            itemView.setClickable(wanted);
+            clClick.setClickable(wanted);
+            mClickHandlersAttached = wanted;
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the current position, which can be NO_POSITION (-1)
-                // while the row is being removed.
-                mOnItemClickListener.onItemClick(getAdapterPosition(), v);
+            // NO_POSITION (-1) while the row is being removed, or after a full refresh until the
+            // next layout; such a click belongs to no product and is dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, v);
             }
         }
     }
